The service agreement screen fixes its address, phone number included, the first time the class is used. If the user switches to another number while the app keeps running, the screen still requests the agreement for the old one. It should always ask for the agreement of the number in use when it opens. If the number changes while the screen is in the background, coming back should load the right agreement, with the progress bar showing again for that load. Coming back with the same number, or with no user information, should leave the page alone.

The address of the agreement page lives in SERVICE_URL, a static final string that joins a fixed prefix with MyApplication.userInfo.phoneNumber. A static initialiser runs once per class load, and on Android that usually means once per process. Whatever number is current at that moment is baked in, and onCreate passes the same string to webView.loadUrl every time the screen opens afterwards.

Take a process in which the screen is first opened while phoneNumber is 5550001. The address ends in phonenum=5550001, which is right. The user then signs in with 5550002 and opens the screen again. Under the present lines the address still ends in phonenum=5550001, so a user about to accept an agreement is shown the page requested for a different number. Reading the number when the screen opens gives phonenum=5550002 on the second visit, and nothing changes for someone who never switches.

The static initialiser has a second consequence. If userInfo is still null when the class is first used, the initialiser throws, and Java then marks the class as failed for as long as it stays loaded. Every later attempt to open the screen fails too, even after userInfo has been set. Once the number is read in onCreate, a missing userInfo there still fails that one opening, but the next one works as soon as the data exists. I do not add a fallback address for that case, because there is no sensible agreement to request without a user.

So the constant shrinks to the fixed part of the address, and a small method, buildServiceUrl, appends the current number. The prefix and the way the number is joined stay exactly as they are, since the server depends on the phonenum parameter. For any given number the resulting string is identical to the one produced today. I considered keeping a static field and refreshing it when the user changes, but that needs every sign-in path to know about this screen. Reading the value where it is used is simpler and cannot go stale in the same way.

Reading it only in onCreate leaves a gap. An activity that is covered by another screen and then uncovered is normally restarted without going through onCreate again. If the number changes during that time, the old page is still there when the user returns. onRestart fits this, because it runs only on the way back from being stopped and not on the first opening. onResume would also catch the return, but it runs straight after onCreate and after brief pauses too, so it would do the comparison more often for no gain.

To know whether anything changed, I keep the last address handed to the web view in loadedUrl and compare it with a freshly built one. Comparing whole addresses is enough, because the number is the only part that varies, and it spares me a separate null-safe comparison of phone numbers. If the screen is left with 5550001 and resumed with 5550001, the strings are equal and no request goes out, so the scroll position and anything typed into the page survive. If it resumes with 5550002, they differ and the agreement is loaded for the new number.

Returning with userInfo null needs its own answer. Today nothing in the activity reads userInfo on return, so a user who signs out elsewhere and comes back does not crash here. If onRestart called buildServiceUrl blindly it would introduce that crash. It therefore returns early in that case and leaves the loaded page alone. If a number is present on a later return, the comparison picks up the difference then.

The second load also touches the progress bar. The comment on updateProgress says the bar is hidden at 100 and that nothing in the class makes it visible again. That hardly matters while onCreate starts the only load here, but a reload on return would run with no sign of activity. loadServicePage therefore resets the bar to 0 and makes it visible before calling loadUrl, and both onCreate and onRestart go through it. I leave other loads, such as a link followed inside the page, as they are, and the comment has to say so.

The helpers share this activity. ServiceReloadRunnable stops loading through activity.webView, and ServiceWebViewClient uses that field as well, so webView keeps its name, type and visibility. One thing still has to be checked: whether a helper task queued during the old load could fire shortly after the new one starts and interrupt it.

A test should pin down four cases: opening with one number and then again with another in the same process requests the second; returning with an unchanged number makes no new request; returning with a changed number requests the new address and shows the bar again; and returning with userInfo null neither crashes nor reloads. The first and the third are the ones that fail today, the first provided both openings share a process, because a fresh class load would hide the fault.

@@ -1,6 +1,8 @@
 /*
- * A screen that shows the service agreement web page. A progress bar tracks loading and hides at
- * 100 percent. onServiceOk ends the screen with a result for the caller. Page events and downloads
+ * A screen that shows the service agreement web page for the phone number currently in use. The
+ * page is loaded again when the user comes back to the screen and that number has changed. A
+ * progress bar tracks loading and hides at 100 percent. onServiceOk ends the screen with a result
+ * for the caller. Page events and downloads
  * go to ServiceWebViewClient and ServiceDownloadListener, which get this activity along with its
  * package-visible loadCount, handler and hideProgressTask.
  */
@@ -24,11 +26,9 @@
 public class VirtualNoServiceActivity extends MyActivity {
 
 	/**
-	 * Built once at class load with the phone number from that moment, so MyApplication.userInfo
-	 * must be set before this class is first used.
+	 * Address of the agreement page up to the phone number, which buildServiceUrl appends.
 	 */
-	private static final String SERVICE_URL = "https://portal.example/pages/wapclient/serviceAgreement.html?phonenum="
-			+ MyApplication.userInfo.phoneNumber;
+	private static final String SERVICE_URL_PREFIX = "https://portal.example/pages/wapclient/serviceAgreement.html?phonenum=";
 
 	/**
 	 * The web view.
@@ -39,6 +39,12 @@
 
 	protected Button settingButton;
 	private ProgressView progressView;
+
+	/**
+	 * The address most recently loaded by loadServicePage, kept so that onRestart can tell whether
+	 * the phone number has changed since then.
+	 */
+	private String loadedUrl;
 
 	/**
 	 * Not changed in this class; it is state for the helper classes.
@@ -74,7 +80,41 @@
 		webView.setDownloadListener(new ServiceDownloadListener(this));
 
 		// 加载url
-		webView.loadUrl(SERVICE_URL);
+		loadServicePage(buildServiceUrl());
+	}
+
+	/**
+	 * Runs when the user comes back to this screen after it was stopped. The page is loaded again
+	 * only if the phone number has changed; without user information it is left as it is.
+	 */
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		if (MyApplication.userInfo == null) {
+			return;
+		}
+		String url = buildServiceUrl();
+		if (!url.equals(loadedUrl)) {
+			loadServicePage(url);
+		}
+	}
+
+	/**
+	 * Reads the phone number at the time of the call, so MyApplication.userInfo must be set.
+	 */
+	private String buildServiceUrl() {
+		return SERVICE_URL_PREFIX + MyApplication.userInfo.phoneNumber;
+	}
+
+	/**
+	 * Loads the given address and shows the progress bar from 0, as an earlier load may have
+	 * hidden it.
+	 */
+	private void loadServicePage(String url) {
+		loadedUrl = url;
+		progressView.setProgress(0);
+		progressView.setVisibility(View.VISIBLE);
+		webView.loadUrl(url);
 	}
 
 	/**
@@ -89,8 +129,8 @@
 	}
 
 	/**
-	 * Once progress reaches 100 the bar is hidden, and nothing in this class makes it visible
-	 * again for later loads.
+	 * Once progress reaches 100 the bar is hidden until loadServicePage starts the next load.
+	 * Loads that begin any other way, such as a followed link, do not bring it back.
 	 */
 	private void updateProgress(int progress) {
 		progressView.setProgress(progress);
